Every call to `updateItems` in `TopItemAdapter` diffs the whole held list against the whole new list on the calling thread, even when most entries are the very same objects in the same places, as when a page is appended. The work grows with everything already loaded. While scrolling, rows that are not ads also look up their position and item on every attach and detach, although only ads use the result. Make the cost of an update follow what actually changed, and make scrolling past ordinary rows free of that lookup. Notifications, ad binding and impression tracking must keep working as they do now.

`updateItems` builds an `ObjectListDiffCallback` from the complete held list and the complete new list, calls `DiffUtil.calculateDiff`, swaps `items` and dispatches to the adapter. All of this happens synchronously. Since it ends in adapter notifications, the calling thread is the main thread, so the time spent comparing comes straight out of frame time.

`DiffUtil` is good at short edit scripts, but it still visits every entry that has not changed. For each matched pair it asks the callback whether the items are the same and then whether their contents are the same, and it allocates bookkeeping sized to both lists. When a timeline grows by a page, nearly all of that confirms that the rows already loaded are still there. The cost of an append therefore rises with each page, even though the amount of new data does not.

The attach and detach callbacks have a smaller version of the same problem. `onViewAttachedToWindow` and `onViewDetachedFromWindow` run for each row that enters or leaves the window. Both read `adapterPosition` and fetch `items[position]` before they check whether the holder is a `CardAdViewHolder`. For an article or spot row the fetched item is then dropped.

For the update, I compare the two lists by reference from the front and then from the back, and leave those shared stretches out of the diff. An `===` check needs no callback, no `equals` and no allocation. An object that sits in both lists at the matching place cannot differ from itself, so excluding it loses nothing as long as `ObjectListDiffCallback` treats an instance as equal to itself. It probably does, but that class should be checked for this before the change goes in.

After trimming there are three outcomes. If nothing is left on either side, no notification is due. If only one side has entries left, the change is a single contiguous insert or removal, and I can notify for it directly without `DiffUtil`. If both sides have entries left, I run the same diff as today on just those two ranges, taken with `subList` so that nothing is copied.

Take a held list of 40 articles followed by one placeholder, and a new list with the same 40 article objects, 20 new ones and the same placeholder object. Today the callback receives lists of 41 and 61 entries, and the result is an insert of 20 at position 40. With the new code the head is 40 and the tail is 1, which leaves 0 removed and 20 added, so `notifyItemRangeInserted(40, 20)` is called without any diff. If the placeholder is a fresh object instead, the tail is 0 and the diff covers 1 old entry against 21 new ones.

A reorder shows why positions need care. Going from A, B, C, D, E to A, C, B, D, E with the same objects gives a head of 1 and a tail of 2, so the diff compares B, C with C, B. It reports a move between positions 0 and 1 of that range, while the adapter has to hear about positions 1 and 2. I therefore dispatch to a `ListUpdateCallback` that adds the head length to every position, including both ends of a move. It also forwards the changed callback with its payload, because `dispatchUpdatesTo(this)` handles that case today and it must not get lost.

The tail count has to stop before it reaches entries that the head count has already claimed. With one object X repeated, going from X, X to X, X, X gives a head of 2. An unbounded tail would count 2 more and make the removed count negative. Limiting the tail to the shorter size minus the head gives a tail of 0, 0 removed and 1 added at position 2. With duplicates like these, `DiffUtil` might have chosen another of the equivalent positions, but the resulting list is the same.

The order of swapping and notifying matters as much as it does now. The diff is calculated while `items` still holds the old list, and `items` is replaced before any notification goes out, so counts and binds that follow read the new list. The direct insert and removal path assigns `items` first as well. It also assigns it when no notification is needed, so the adapter always holds the list it was last given.

I considered moving the diff to a background thread with something like `AsyncListDiffer`. It would take the work off the main thread, but `updateItems` would then return before `items` is replaced. The fragment that owns this adapter also asks it `hasArticles()`, and with a delayed swap that could be answered from the old list. Turning off move detection would be another cheap gain, but reordered rows would then arrive as a removal plus an insert, which changes what the user sees.

Comparing by reference is deliberately stricter than comparing by equality. If a refresh rebuilds every item as a new object, the head and tail are both 0 and the full lists go through `ObjectListDiffCallback`, as they do today, after at most two extra reference checks. Using `==` for trimming would catch more cases, but it would repeat comparisons the callback makes and assume that it defines sameness through `equals`.

In the attach and detach callbacks I return as soon as the holder turns out not to be a `CardAdViewHolder`. After that the logic is the same for ads: the `NO_POSITION` check on attach, the negative check on detach, the cast to `AdItem`, and the same arguments to `bind` and `trackImpression`. `adLoggingExcludeView()` is still called on each ad attach, so the view it returns is as current as before.

The header comment needs to follow, because it says that the held list as a whole is diffed. It should describe the trimmed range and say that the window callbacks do nothing for holders other than ads. The public signature of `updateItems` does not change, so the fragment's calls compile and behave as they do now.

Tests should register an `AdapterDataObserver` and check the exact ranges for an append before a shared footer, a removal in the middle, a swap behind a shared head, a repeated object, and an identical list that must produce no event. A randomised test that replays the notifications on a copy of the old list and compares it with the new list would guard the offset arithmetic best. For the window callbacks, it is enough to check that an ad is bound on attach and tracked on detach, and that no lookup is made for another holder.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixed list of article, spot, ad, loading and footer items in a RecyclerView. updateItems
- * diffs the held list against the new one with ObjectListDiffCallback and dispatches the result,
+ * skips the entries that the held list and the new one share at either end, diffs what lies
+ * between them with ObjectListDiffCallback where both have entries left, and dispatches the result,
  * so changes arrive as inserts, removes and moves. getItemViewType maps each item's class to an
  * integer code, onCreateViewHolder builds the holder for that code, and onBindViewHolder casts the
  * item to the type that holder expects. Ad holders are bound when attached to the window rather
- * than in onBindViewHolder, and record an impression when detached.
+ * than in onBindViewHolder, and record an impression when detached; those two callbacks do nothing
+ * for any other holder, since they run for every row that scrolls by.
  */
 package jp.co.weltalin.android.news.v2.app.top
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.VideoItemBinding
 import jp.co.weltalin.android.news.v2.app.ad.CardAdViewHolder
@@ -56,15 +59,60 @@
     fun hasArticles(): Boolean =
         items.any { it is FlashViewItem.FlashItem }
 
+    /**
+     * Entries that are the same instance at the start or end of both lists are left out of the
+     * diff, so appending a page costs about as much as the page and not the whole timeline.
+     */
     fun updateItems(items: List<Any>) {
-        val diff = ObjectListDiffCallback(this.items, items)
-        // The diff is computed while items still holds the old list, and the swap happens before
-        // dispatchUpdatesTo so that counts and binds triggered by the notifications read the new
-        // list.
+        val oldItems = this.items
+        val head = sharedHeadLength(oldItems, items)
+        val tail = sharedTailLength(oldItems, items, head)
+        val removed = oldItems.size - head - tail
+        val added = items.size - head - tail
+
+        // With entries left on one side at most, the change is a single range and needs no diff.
+        if (removed == 0 || added == 0) {
+            this.items = items
+            if (added > 0) notifyItemRangeInserted(head, added)
+            if (removed > 0) notifyItemRangeRemoved(head, removed)
+            return
+        }
+
+        val diff = ObjectListDiffCallback(
+            oldItems.subList(head, head + removed),
+            items.subList(head, head + added)
+        )
+        // The swap happens before dispatchUpdatesTo so that counts and binds triggered by the
+        // notifications read the new list.
         DiffUtil.calculateDiff(diff).also {
             this.items = items
-            it.dispatchUpdatesTo(this)
-        }
+            it.dispatchUpdatesTo(OffsetUpdateCallback(head))
+        }
+    }
+
+    private fun sharedHeadLength(oldItems: List<Any>, newItems: List<Any>): Int {
+        val limit = minOf(oldItems.size, newItems.size)
+        var length = 0
+        while (length < limit && oldItems[length] === newItems[length]) {
+            length++
+        }
+        return length
+    }
+
+    /**
+     * Never counts an entry that already belongs to the shared head, which matters when the same
+     * instance occurs more than once.
+     */
+    private fun sharedTailLength(oldItems: List<Any>, newItems: List<Any>, head: Int): Int {
+        val limit = minOf(oldItems.size, newItems.size) - head
+        var length = 0
+        while (
+            length < limit &&
+            oldItems[oldItems.size - 1 - length] === newItems[newItems.size - 1 - length]
+        ) {
+            length++
+        }
+        return length
     }
 
     override fun getItemCount(): Int =
@@ -130,33 +178,47 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (holder !is CardAdViewHolder) return
         // adapterPosition is NO_POSITION while the holder's item has been removed or a layout is
         // pending, so the list lookup is skipped then.
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        val item = items[position]
         // Binding on attach re-binds an ad each time it scrolls back into view, passing true and
         // the current exclude view.
-        if (holder is CardAdViewHolder) {
-            holder.bind(
-                item as AdItem,
-                onClick,
-                true,
-                adLoggingExcludeView()
-            )
-        }
+        holder.bind(
+            items[position] as AdItem,
+            onClick,
+            true,
+            adLoggingExcludeView()
+        )
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        if (holder !is CardAdViewHolder) return
         val position = holder.adapterPosition
         // Skips negative positions (NO_POSITION), for which no impression is tracked.
         if (position < 0) return
-        val item = items[position]
-        if (holder is CardAdViewHolder) {
-            // The impression is recorded for the item at the holder's position when it leaves the
-            // window.
-            holder.trackImpression(item as AdItem)
-        }
+        // The impression is recorded for the item at the holder's position when it leaves the
+        // window.
+        holder.trackImpression(items[position] as AdItem)
+    }
+
+    /**
+     * Forwards the result of a diff over part of the list, shifting its positions by the number
+     * of entries in front of that part.
+     */
+    private inner class OffsetUpdateCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(offset + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(offset + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(offset + position, count, payload)
     }
 }
